DataRecord has locked wrappers for finding, listing, saving and deleting, but none for counting rows. A model that only needs a number has two options today. It can load every matching row and take the list size, which builds objects it never uses. Or it can call the count it inherits from SugarRecord, which runs outside the shared lock that every other database call here respects. Counting should go through the same serialized path as the rest, in the same full and short forms that find already offers, and report failures the same way.

Every public static here except `getInstance` hides the SugarRecord method of the same signature. The wrapper takes the shared fair `ReentrantLock`, delegates, and turns any exception into an `SQLiteException` carrying only the message. Models call these through their own class name, like `Device.find(Device.class, ...)` or `listAll(Malfunction.class)`, so the call resolves to the locked version. That only works for the names this class redeclares. DataRecord declares no `count`, so `Photo.count(Photo.class)` resolves to the inherited `SugarRecord.count`. That call runs without taking `lock` and may overlap a save or delete on another thread, which the header comment says cannot happen.

The other way to get a number today is to call `find` or `listAll` and take `.size()`. That holds the lock correctly but materialises every row as an entity. Suppose three photos have `synced = 0`. Then `find(Photo.class, "synced = ?", "0")` builds three `Photo` objects only to yield 3. With many rows that is wasted work, done while holding a lock that every other thread is waiting on.

So I want `count` wrappers that mirror the `find` wrappers. There is a full form with `groupBy`, `orderBy` and `limit`, a short form taking a where clause and arguments, and a bare form counting the whole table. I place each beside its `find` or `listAll` counterpart so the pairing is obvious. Each wrapper has the same body shape as its neighbours: lock inside the try, return the delegate's result, rethrow as `SQLiteException(ex.getMessage())`, unlock in finally.

The signatures need care. A static method in a subclass only hides the superclass one cleanly if the signatures match. A generic method whose parameter types differ but erase the same would be a name clash and fail to compile. SugarRecord declares its counts as `<T> long count(Class<?> type ...)`, so I copy that form exactly, type parameter and wildcard included. I do not switch to the `Class<T>` style the finds use. For the middle form SugarRecord takes `String[] whereArgs`. I declare it as `String... whereArgs`, which is the same parameter type for hiding, just as the existing varargs `find` does. That lets models write `count(Photo.class, "synced = ?", "0")` in the same style they already use for `find`.

Overload resolution also matters. A six-argument call like `count(X.class, "a = ?", new String[]{"1"}, null, null, null)` matches the full form in the first, non-varargs phase. The varargs form cannot take a `String[]` and then three more strings as elements, so nothing is ambiguous. This mirrors how `Malfunction` already calls the six-argument `find` with nulls. A two-argument call `count(X.class, "a = 1")` falls to the varargs form with an empty array. One-argument calls hit the bare form.

I considered counting inside `listAll` or adding a size helper on top of `find`. Either would still load rows, which is what this is meant to avoid. I also considered delegating all three wrappers to the full form inside this class, as SugarRecord does internally. But every other wrapper here delegates straight to its SugarRecord twin. Keeping that one-to-one mapping keeps each wrapper obviously correct, and it means the lock is taken exactly once per call. Reentrancy would make nesting safe, but it is not needed.

Callers will notice that a `count` reached through any model class now waits for the lock, and that its failures now arrive as `SQLiteException` with only the original message. The stack trace and cause are dropped, as they already are for `find` and `save`. The result value is unchanged: whatever `SugarRecord.count` returns for the same arguments comes back as the same `long`. Nothing else in the file changes behaviour. The header comment lists what takes the lock, so I add counts to that list. I also say that counts called through a model class land here, since that is the point of hiding them.

Some edge cases I leave alone on purpose. A null `whereClause` or null `whereArgs` passes straight through to SugarRecord, exactly as `find` does today; I do not add guards. `findAll` still returns its iterator after unlocking, and counts do not interact with that. The returned `long` is a snapshot under the lock. A caller who counts and then finds may see a different number if another thread saves in between, and the wrappers cannot prevent that.

A test should pin down these things. `Photo.count(Photo.class, "synced = ?", "0")` returns the same value as the size of the matching `find`, for example 3 when three unsynced photos exist. `count(Photo.class)` equals `listAll(Photo.class).size()`. The six-argument form with nulls for the tail matches the three-argument form. A thread holding the lock, for instance one blocked inside a slow `save`, delays a concurrent `count` until it releases. Finally, a malformed where clause comes out as `SQLiteException` with the underlying message, not whatever SugarRecord threw.

The work touches four places: the header comment and the three new wrappers. The wrappers sit after the full-form `find`, after the varargs `find`, and after `listAll`. No existing method body, return value or exception text changes.

@@ -1,9 +1,11 @@
 /*
  * Base record for the local SQLite models, with persistence inherited from SugarRecord. Every
- * query, save, delete and id read defined here takes one static lock shared by all subclasses,
- * delegates to the matching SugarRecord call and unlocks in finally. As a result, only one of
- * these calls runs at a time across threads. Any exception from the delegate is rethrown as an
- * unchecked SQLiteException that carries only the original message.
+ * query, count, save, delete and id read defined here takes one static lock shared by all
+ * subclasses, delegates to the matching SugarRecord call and unlocks in finally. As a result, only
+ * one of these calls runs at a time across threads. Counts called through a model class, such as
+ * Photo.count, resolve to the wrappers here rather than the unlocked SugarRecord ones. Any
+ * exception from the delegate is rethrown as an unchecked SQLiteException that carries only the
+ * original message.
  */
 package pt.isa.mammut.localstorage;
 
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Full-form count: groupBy, orderBy and limit pass straight to SugarRecord.count while the
+     * lock is held, and no rows are loaded as objects.
+     */
+    public static <T> long count(Class<?> type, String whereClause, String[] whereArgs, String groupBy, String orderBy, String limit) {
+        try {
+            lock.lock();
+            return SugarRecord.count(type, whereClause, whereArgs, groupBy, orderBy, limit);
+        } catch (Exception ex) {
+            throw new SQLiteException(ex.getMessage());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Varargs form used by the model finders; find(Client.class, "name = ?", "x") binds "x" to the
      * one placeholder.
      */
@@ -70,6 +87,21 @@
         }
     }
 
+    /**
+     * Varargs count matching the varargs find; count(Photo.class, "synced = ?", "0") returns the
+     * number of matching rows without building them.
+     */
+    public static <T> long count(Class<?> type, String whereClause, String... whereArgs) {
+        try {
+            lock.lock();
+            return SugarRecord.count(type, whereClause, whereArgs);
+        } catch (Exception ex) {
+            throw new SQLiteException(ex.getMessage());
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public static <T> T findById(Class<T> type, Long id) {
         try {
             lock.lock();
@@ -108,6 +140,20 @@
     }
 
     /**
+     * Counts every row of the table, the same number listAll would return in its list.
+     */
+    public static <T> long count(Class<?> type) {
+        try {
+            lock.lock();
+            return SugarRecord.count(type);
+        } catch (Exception ex) {
+            throw new SQLiteException(ex.getMessage());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Instance save and delete take the same lock as the static queries, and the ReentrantLock
      * lets a thread that already holds it lock it again.
      */
